The table only lets a user clear a series selection by clicking the selected row a second time. The program has no way to drop the current selection on its own, for example when resetting the view. Add a public way to clear the current selection. It should leave the row, its cells, the series' selected state and the graph exactly as a second click would. When nothing is selected it should do nothing.

Today the only code that clears a selection sits inside the anonymous click listener. When `selectedRow` is not null, `mouseClicked` walks the row's model-managed cells and turns every blue cell back to white with black text. It then paints the row panel white and calls the listener's private `doUnselect`, which sets the series' `isSelected` to false. Everything lives inside the listener, so nothing outside a mouse click can reach it. The selection also persists: a later rebuild reads `isSelected` and highlights the row again. Code that wants a clean slate, such as the monitor resetting its display, cannot get one.

I want a public `clearSelection()` on the table. I don't want a second copy of the colour-restoring loop, so I move that block into a private helper, `unhighlightRow(Panel)`. It does what the listener's block does today: it restores the blue cells, whitens the row panel and marks the row's series as unselected. The listener calls the helper in place of its inline code. `doUnselect` then has no callers, so it goes, and its one assignment moves into the helper. I could have made the listener's `mouseClicked` reachable by synthesising a `MouseEvent`, but that needs a real component and would flip the selection rather than clear it, so a direct method is clearer.

The helper must not touch `selectedRow`. The toggle in `mouseClicked` depends on it. After the old highlight is cleared, `!parent.equals(selectedRow)` still compares against the previously selected row, and the else branch sets `selectedRow` to null when the same row is clicked twice. If the helper nulled the field, clicking the selected row would select it again instead of toggling it off. So only `clearSelection()` sets `selectedRow` to null, after it calls the helper. It then refreshes the graph the same way the listener does, through `model.getAttribute(Monitor.GRAPH)`, because the graph probably draws selected series differently. When `selectedRow` is null the method returns at once, with no graph refresh.

Take one series "cpu" that a click has selected. Its row panel and its field cells are blue, its indicator keeps the series colour, and `isSelected` is true. At present there is no call that undoes this, and a rebuild through `updateView` keeps the row blue. With the new method, calling `clearSelection()` sets the field cells back to black on white and the row panel to white. It sets `isSelected` to false, sets `selectedRow` to null and refreshes the graph once. A later rebuild then leaves the row white, and a following click on any row selects it normally. A second call to `clearSelection()` does nothing, because `selectedRow` is already null. The indicator cell never counts as blue, since `getModelManagedCells` skips it.

Click behaviour must stay exactly as it is. Clicking a new row moves the highlight, and clicking the selected row again leaves it unselected. A test should select a row by click, call `clearSelection()`, and check that the series is no longer selected and the cells are white. It should also check that the next click on the same row selects it, rather than toggling it off.

@@ -310,6 +310,41 @@
         return rowContainer;
     }
 
+    /**
+     * Clears the current row selection, if there is one. The row and its cells return to the
+     * unselected colours, its series is marked as unselected and the graph is refreshed.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedRow == null) {
+            return;
+        }
+        unhighlightRow(selectedRow);
+        selectedRow = null;
+        ((Graph) model.getAttribute(Monitor.GRAPH)).refresh();
+    }
+
+    /**
+     * Restores a row and its blue cells to the unselected colours and marks its series as
+     * unselected. The selectedRow field is left unchanged.
+     *
+     * @param row the row panel to restore
+     */
+    private void unhighlightRow(Panel row) {
+        Iterator<Label> rowCells = getModelManagedCells(rowToSeriesMapping.get(row).getName());
+        while (rowCells.hasNext()) {
+            Label cell = rowCells.next();
+            if (Color.blue.equals(cell.getBackground())) {
+                cell.setBackground(Color.white);
+                cell.setForeground(Color.black);
+            }
+        }
+
+        row.setBackground(Color.white);
+
+        rowToSeriesMapping.get(row).isSelected = false;
+    }
+
     private final MouseListener TABLE_CELL_CLICK_LISTENER = new MouseListener() {
         
         @Override
@@ -319,18 +354,7 @@
             // The old highlight and selection are cleared first. Clicking the selected row again
             // therefore leaves it unselected, which gives the toggle.
             if (selectedRow != null) {
-                rowCells = getModelManagedCells(rowToSeriesMapping.get(selectedRow).getName());
-                while (rowCells.hasNext()) {
-                    Label cell = rowCells.next();
-                    if (Color.blue.equals(cell.getBackground())) {
-                        cell.setBackground(Color.white);
-                        cell.setForeground(Color.black);
-                    }
-                }
-
-                selectedRow.setBackground(Color.white);
-
-                doUnselect(selectedRow);
+                unhighlightRow(selectedRow);
             }
 
             // Only field labels carry this listener, and their parent is a row panel, so both
@@ -367,11 +391,6 @@
             s.isSelected = true;
         }
 
-        private void doUnselect(Panel row) {
-            Series s = rowToSeriesMapping.get(row);
-            s.isSelected = false;
-        }
-
         @Override
         public void mousePressed(MouseEvent me) {
         }
